Tapping "rate the app" or "contact" in the options menu starts the store or the mail app. If the user opened Settings or Remove Ads earlier, that old screen is also pushed into the fragment container again. The numbers menu has the same problem: a tap whose label matches no option re-places whatever screen an earlier tap chose.

Each tap should do only what its option says. An option that opens a screen places that screen. An option that starts another app, or that matches nothing, leaves the container alone. Nothing else about the menus should change.

Both menu branches in onItemClick work the same way. They read the tapped item's label, compare it with the option strings from the host's resources, and, on a match for a screen option, store a new fragment in the host's selectedFragment and set MainActivity.currentSubScreen. After the comparison chain they check a single condition, selectedFragment != null, and only then build a transaction from the host's k().p(), hand it the fragment with R.id.fragment_container, and call e(false). The inline comments already admit the catch: selectedFragment "is checked but not cleared in this method", so when no label matched "it still holds whatever fragment an earlier tap set".

So the condition does not answer "did this tap choose a screen?" It answers "has any tap ever chosen a screen?" In the numbers menu that only matters for a label matching none of the four option strings. In the options menu it matters for two real options. The comment above that chain says the rating and contact options "start other apps and leave it as it was". The transaction check runs after those branches too, so the earlier fragment is placed into the container again while the external app is being started.

Take a concrete sequence in the options menu. The user taps the item whose label equals option_configuracion. selectedFragment becomes a new SettingsFragment, currentSubScreen becomes "CONFIGURACION", and a transaction places that fragment. Later the user taps the item whose label equals option_valorar. Today the rating branch starts the store intent. Then the null check sees the SettingsFragment instance from the first tap and builds a second transaction that places the same instance into R.id.fragment_container again. At best that is a redundant replace. At worst it probably disturbs a screen the user had already left. After the change, the rating tap only starts the intent and no transaction is built. The contact option behaves the same way.

The numbers menu case is the unmatched label. Suppose an earlier tap matched option_comprobar, so selectedFragment holds a CheckFragment. A later tap whose label equals none of option_mis_decimos, option_comprobar, option_compartir or option_lista_oficial currently falls straight through to the null check and places that CheckFragment again. After the change nothing happens. selectedFragment and currentSubScreen keep their values and no transaction is built.

I want the transaction gated on what the current tap decided, not on leftover state in the host. I'll use a local boolean, screenChosen. It starts false and is set to true in every branch that assigns a new fragment. The transaction block is then guarded by screenChosen instead of selectedFragment != null. Every branch that sets the flag has just assigned a freshly constructed fragment, so the field cannot be null when the flag is true. Dropping the null test loses no protection.

The code suggests another fix: clear selectedFragment at the start of each tap, or null it in the branches that do not choose a screen. I reject that. selectedFragment is a public field on the host fragments, and the host probably reads it elsewhere, for example to remember which child screen is showing. The comment I'm keeping says plainly that this method does not clear it. Nulling it after a rating tap would change what the host sees and could make it forget a screen that is still displayed. A local flag changes only this method's decision. Both fields stay exactly as they are today for every tap.

The flag is declared once, in case 0, as boolean screenChosen = false. Case 1 assigns it false again before its chain. This follows the existing pattern with optionLabel, which is declared in case 0 and only assigned in case 1, because both cases share the switch block's scope. Java accepts this because case 1 assigns the variable before reading it, so it is definitely assigned on every path that reaches the check.

While reworking the chains, I'll replace the repeated ((MenuOptionAdapter) data).getItem(position).label expressions in the else-if conditions with optionLabel. The first comparison in each chain already uses it. The later ones look the same item up again for no reason. The item at a position presumably does not change during one click callback, so the comparisons give the same results. The chain then reads as one dispatch on a single label, which makes it easier to see which branches set the flag. This touches the opening lines of the valorar and contacto branches, but their bodies stay as they are.

In the options case, the transaction block currently ends with its own break inside the if, plus a comment explaining that it and the break after the if end the case in the same way. Once the block is guarded by screenChosen, that inner break adds nothing, so I'll drop it and its comment and keep the single break after the if. Control flow is the same: either way the case ends right after the transaction block.

Several comments become false and need mending. The class header says "When a child fragment is set, a new transaction places it". I'll restate it so that only a fragment chosen by the tap itself is placed, and taps that start an external activity or match nothing leave the container alone. The numbers-menu comment says an unmatched label leaves "only the transaction check below" running. That check no longer does anything then, so the comment will say no transaction is built. The comment about a fresh transaction "on every tap" becomes "every tap that chose a screen". The options-menu comment will note that the rating and contact options leave both selectedFragment and the container untouched.

Several behaviours stay the same. Tapping the same screen option twice still builds a new fragment each time and places it each time, because the flag is set on every match. The first tap on rating or contact, with selectedFragment still null, does nothing to the container, exactly as before. currentSubScreen is assigned in the same branches with the same strings. The intents, toasts and mail extras in the rating and contact bodies are untouched, as is the dialog branch under default. The only thing a caller can notice is that no transaction is built after a rating, contact or unmatched tap when an earlier tap had set selectedFragment.

One edge case deserves thought. Could a host rely on the re-placement, for example to restore its child screen through a "dead" tap? The labels come from MenuOptionAdapter items, so an unmatched label would be a list entry with no action, and nothing in this method treats such a tap as a restore request. The rating and contact comments also describe those options as starting other apps, with no mention of touching the container. I'm fairly confident the re-placement is accidental rather than a feature, but it is worth confirming that neither host depends on it.

A test should pin down the sequence from the example. Drive the options listener with a settings tap and then a rating tap, and assert that exactly one transaction reaches the container. After the rating tap, selectedFragment should still be the SettingsFragment instance and currentSubScreen should still be "CONFIGURACION". A matching test for the numbers listener should tap option_comprobar, then an item with a label that equals none of the four option strings, and expect a single transaction. A third case should tap the same screen option twice and expect two transactions, so the fix cannot quietly suppress legitimate repeats.

@@ -3,8 +3,9 @@
  * to the constructor. Kinds 0 and 1 read the tapped MenuOptionAdapter item's label and compare it
  * with option strings from the NumerosFragment or OpcionesFragment host. A match either stores a
  * new child fragment in the host's selectedFragment, together with a screen key in
- * MainActivity.currentSubScreen, or starts an external activity. When a child fragment is set, a
- * new transaction places it into R.id.fragment_container. Any other kind treats host and data as
+ * MainActivity.currentSubScreen, or starts an external activity. Only when the tap itself chose a
+ * child fragment does a new transaction place it into R.id.fragment_container; taps that start an
+ * external activity or match no option leave the container alone. Any other kind treats host and data as
  * dialog objects and forwards the click to a stored DialogInterface listener.
  */
 package app.lottery;
@@ -50,28 +51,33 @@
         switch (kind) {
             case 0:
                 // Labels are matched by exact string equality with the resource texts. A label
-                // that equals none of them changes nothing, and only the transaction check below
-                // runs.
+                // that equals none of them changes nothing: selectedFragment and currentSubScreen
+                // keep their values and no transaction is built.
                 String optionLabel = ((MenuOptionAdapter) data).getItem(position).label;
                 NumerosFragment numerosFragment = (NumerosFragment) host;
+                boolean screenChosen = false;
                 if (optionLabel.equals(numerosFragment.p().getString(R.string.option_mis_decimos))) {
                     numerosFragment.selectedFragment = new MyNumbersFragment();
                     MainActivity.currentSubScreen = "MIS_NUMEROS";
-                }else if (((MenuOptionAdapter) data).getItem(position).label.equals(numerosFragment.p().getString(R.string.option_comprobar))) {
+                    screenChosen = true;
+                }else if (optionLabel.equals(numerosFragment.p().getString(R.string.option_comprobar))) {
                     numerosFragment.selectedFragment = new CheckFragment();
                     MainActivity.currentSubScreen = "COMPRUEBA";
-                }else if (((MenuOptionAdapter) data).getItem(position).label.equals(numerosFragment.p().getString(R.string.option_compartir))) {
+                    screenChosen = true;
+                }else if (optionLabel.equals(numerosFragment.p().getString(R.string.option_compartir))) {
                     numerosFragment.selectedFragment = new ShareFragment();
                     MainActivity.currentSubScreen = "COMPARTIR";
-                }else if (((MenuOptionAdapter) data).getItem(position).label.equals(numerosFragment.p().getString(R.string.option_lista_oficial))) {
+                    screenChosen = true;
+                }else if (optionLabel.equals(numerosFragment.p().getString(R.string.option_lista_oficial))) {
                     numerosFragment.selectedFragment = new OfficialListFragment();
                     MainActivity.currentSubScreen = "LISTA_OFICIAL";
+                    screenChosen = true;
                 }
-                // selectedFragment is checked but not cleared in this method. When no label
-                // matched, it still holds whatever fragment an earlier tap set, if any.
-                if (numerosFragment.selectedFragment != null) {
-                    // A fresh transaction object is built from the host's k().p() result on every
-                    // tap, and nothing is reused between taps.
+                // selectedFragment is not cleared in this method, so it may still hold the
+                // fragment an earlier tap set. Only a fragment chosen by this tap is placed.
+                if (screenChosen) {
+                    // A fresh transaction object is built from the host's k().p() result for every
+                    // tap that chose a screen, and nothing is reused between taps.
                     l0.F_2 fragmentManager = numerosFragment.k().p();
                     l0.a_2 transaction = new l0.a_2(fragmentManager);
                     transaction.h(R.id.fragment_container, numerosFragment.selectedFragment, null);
@@ -81,15 +87,19 @@
             case 1:
                 optionLabel = ((MenuOptionAdapter) data).getItem(position).label;
                 OpcionesFragment opcionesFragment = (OpcionesFragment) host;
-                // Only the settings and remove-ads options set selectedFragment. The rating and
-                // contact options start other apps and leave it as it was.
+                // Only the settings and remove-ads options set selectedFragment and lead to a
+                // transaction. The rating and contact options start other apps and leave both
+                // selectedFragment and the container as they were.
+                screenChosen = false;
                 if (optionLabel.equals(opcionesFragment.p().getString(R.string.option_configuracion))) {
                     opcionesFragment.selectedFragment = new SettingsFragment();
                     MainActivity.currentSubScreen = "CONFIGURACION";
-                }else if (((MenuOptionAdapter) data).getItem(position).label.equals(opcionesFragment.p().getString(R.string.option_eliminar_anuncios))) {
+                    screenChosen = true;
+                }else if (optionLabel.equals(opcionesFragment.p().getString(R.string.option_eliminar_anuncios))) {
                     opcionesFragment.selectedFragment = new RemoveAdsFragment();
                     MainActivity.currentSubScreen = "ELIMINAR_ANUNCIOS";
-                }else if (((MenuOptionAdapter) data).getItem(position).label.equals(opcionesFragment.p().getString(R.string.option_valorar))) {
+                    screenChosen = true;
+                }else if (optionLabel.equals(opcionesFragment.p().getString(R.string.option_valorar))) {
                     try {
                         // The market: URI carries the package id with any ".develop" substring
                         // removed, while the fallback below uses a fixed http store address.
@@ -104,7 +114,7 @@
                             AppHelpers.showToast(Toast.LENGTH_SHORT, opcionesFragment.m(), opcionesFragment.p().getString(R.string.market_error));
                         }
                     }
-                }else if (((MenuOptionAdapter) data).getItem(position).label.equals(opcionesFragment.p().getString(R.string.option_contacto))) {
+                }else if (optionLabel.equals(opcionesFragment.p().getString(R.string.option_contacto))) {
                     // The mail text ends with a block of device details built over these lines:
                     // the version string, OS version with incremental build, API level, device,
                     // and model with product, each on its own line.
@@ -130,13 +140,13 @@
                         AppHelpers.showToast(Toast.LENGTH_SHORT, opcionesFragment.m(), String.format(opcionesFragment.p().getString(R.string.mail_no_app), opcionesFragment.p().getString(R.string.mail_address)));
                     }
                 }
-                if (opcionesFragment.selectedFragment != null) {
+                // Only a fragment chosen by this tap is placed; after a rating or contact tap an
+                // earlier screen is not placed into the container again.
+                if (screenChosen) {
                     l0.F_2 optionsFragmentManager = opcionesFragment.k().p();
                     l0.a_2 optionsTransaction = new l0.a_2(optionsFragmentManager);
                     optionsTransaction.h(R.id.fragment_container, opcionesFragment.selectedFragment, null);
                     optionsTransaction.e(false);
-                    // This break and the one after the if end the case in the same way.
-                    break;
                 }
 
                 break;
